The binding tests lean on states they never check. The text test reads the validator's message with get(0), so a missing message shows up as an index error instead of a clear failure. It never shows that the message belongs to the name field alone, and never shows that the message goes away once the field is valid again. The selection test relies on a freshly filled combo box selecting its first item and on the check box starting unticked, and asserts neither. A binding that breaks in those places can still pass. These states should be asserted.

The first test binds four text components and a label to the presentation model. It writes through the components, reads the bean, then writes the bean and reads the components back. At the end it empties the name field and reads `model.getValidationResultModel().getResult()`. It narrows that result with the message keys the factory put on the field and compares the text of `getErrors().get(0)`. That is the only point where validation is checked, and it checks one thing: after emptying, the first error narrowed to the name keys has the expected text.

There are several gaps. If no error is produced, `get(0)` throws an IndexOutOfBoundsException inside `invokeAndWait`. The test does fail, but the report says nothing about validation. If the factory attached keys so broad that every field's messages matched, the narrowing would still succeed, because nothing checks that the message stays off other components. Nothing checks that the error is absent while the field holds text, so a validator that always complained would pass. Nothing checks that the error clears once a value is typed back. The header comment says the message "can be found through the message keys the factory puts on a component", and the test proves exactly that and no more.

The second test has the same kind of weakness. The comment above the colour combo says filling "selects \"red\"" and that the following selection "must reach the bean too". But the first assertion runs only after `setSelectedItem("green")`. If adding the first item to the bound box never selected anything, or selected it without reaching the bean, "green" would still arrive and the test would pass. The filling path is the whole reason this combo is built empty, and it is never observed. Likewise the check box comment says the box "has to start unselected" because `doClick` toggles it once, yet that starting state is only assumed. If an unset Boolean showed as ticked, one click would untick it. The final assertion would still expect TRUE, so it would catch this, but the failure would point at the wrong step.

I want each test to assert the states it relies on. For validation, right after the component-to-bean round trip, I assert that the name field's narrowed result has zero errors. At that point "bob" has been typed, and the non-empty state comes before the empty one. After `name.setText("")` I narrow once into a local `nameResult`. I assert that it holds exactly one error and then compare its text as before. A missing message now fails as a count of 0 against 1, not as an index error. Then I narrow the same result with the keys of `title`. That field was bound through `addValidation` with no validator, so the narrowed result should have no errors. Last, I type "carol", check that it reached the bean, and read the result again. Its narrowed errors must be empty.

An alternative would be to build a second field with its own validator and check that the two messages stay separate. That adds a component the test does not otherwise need. The title field already carries keys from the factory and has nothing to report, so it is enough to show that the name message does not leak. I also read the result from the model again for the clearing check rather than holding on to the earlier `result`. A validation result is probably replaced rather than mutated when revalidation happens, so the stale object would not show the cleared state.

For the combo, I assert right after `colors.addItem("red")` that the box's selected item is "red" and that `bean.getColor()` is "red". After adding "green" I assert that the bean still holds "red", so adding a second item has not moved the selection. Only then does the explicit `setSelectedItem("green")` run. The comment above is rewritten to say what is now checked. For the check box, I assert `active.isSelected()` is false before `doClick`. I leave the bean's initial value out of it. The model probably starts its Boolean unset, but the test's claim is about the box, not the bean.

Take the name field as an example. Today, with a validator that never fires, the last statement throws an IndexOutOfBoundsException from `get(0)`, wrapped in an InvocationTargetException. With the new lines, the same situation fails on `assertEquals(1, nameResult.getErrors().size())` with expected 1, actual 0. With a validator that fires even for "bob", the existing test passes, because it only looks after emptying. The new zero-errors check right after "bob" fails.

Now the colour combo, where filling selects "red" in the box but the binding ignores that selection. Today the bean stays null until "green" is selected, and the first assertion sees "green", so the test passes. With the new lines, `assertEquals("red", bean.getColor())` fails with actual null, right where the filling path breaks.

No production code changes, and nothing outside the test file calls these methods. The existing assertions stay as they are. The round trips, the error text "The value must not be empty" and the final selection checks are all untouched. The new checks only come before or after them. The header comment describes what the class checks, so I extend it to cover the per-component scope of the message, its clearing, and the asserted starting states. That keeps the comment true.

Some edge cases need care. `assertEquals(0, ...size())` resolves to the long overload, so the comparison is numeric. `assertEquals(false, active.isSelected())` boxes both sides the same way the existing final assertion does. The zero-error check after "bob" assumes validation runs on each component change. The existing check after emptying already relies on that, since it reads the result straight after `setText("")` with no further trigger. The clearing check after "carol" relies on the same behaviour.

@@ -3,8 +3,11 @@
  * held by a GenericPresentationModel, in both directions. Each test builds its components on the
  * event thread, edits the components and reads the bean, then sets the bean and reads the
  * components back. It also checks that a validator's message can be found through the message keys
- * the factory puts on a component. The model and its bean are instance fields, and JUnit makes a
- * new instance for each test, so every test starts with a fresh bean.
+ * the factory puts on a component, that it is reported for that component alone, and that it goes
+ * away once the component holds a valid value again. The state a test relies on before it edits a
+ * component, such as a freshly filled combo box or an unticked check box, is asserted as well. The
+ * model and its bean are instance fields, and JUnit makes a new instance for each test, so every
+ * test starts with a fresh bean.
  */
 package com.hp.acm.swing;
 
@@ -93,6 +96,10 @@
                 // returns, with no pending events to flush.
                 assertEquals(Arrays.asList("bob", "Dr", "secret", "a\nb", "red"), Arrays.asList(bean.getName(),
                         bean.getTitle(), bean.getPassword(), bean.getNote(), bean.getColor()));
+                // While the name holds text, the validator has nothing to say about the field, so
+                // the error checked further down can only come from emptying it.
+                assertEquals(0, model.getValidationResultModel().getResult().subResult(
+                        ValidationComponentUtils.getMessageKeys(name)).getErrors().size());
                 bean.setName("alice");
                 bean.setTitle("Prof");
                 bean.setPassword("other");
@@ -102,12 +109,23 @@
                         title.getText(), new String(password.getPassword()), note.getText(), label.getText()));
 
                 // Emptying the field triggers the NotEmptyValidator. The result is narrowed to the
-                // message keys the factory attached to this field, and the first error's text is
-                // compared.
+                // message keys the factory attached to this field. Exactly one error is expected, so
+                // a missing message fails here with a count instead of an index error, and its text
+                // is compared.
                 name.setText("");
                 ValidationResult result = model.getValidationResultModel().getResult();
-                assertEquals("The value must not be empty", result.subResult(
-                        ValidationComponentUtils.getMessageKeys(name)).getErrors().get(0).formattedText());
+                ValidationResult nameResult = result.subResult(ValidationComponentUtils.getMessageKeys(name));
+                assertEquals(1, nameResult.getErrors().size());
+                assertEquals("The value must not be empty", nameResult.getErrors().get(0).formattedText());
+                // The message belongs to the name field only. The title field carries its own keys,
+                // and narrowing to them finds nothing.
+                assertEquals(0, result.subResult(ValidationComponentUtils.getMessageKeys(title)).getErrors().size());
+
+                // Typing a value again clears the message for the field.
+                name.setText("carol");
+                assertEquals("carol", bean.getName());
+                assertEquals(0, model.getValidationResultModel().getResult().subResult(
+                        ValidationComponentUtils.getMessageKeys(name)).getErrors().size());
             }
         });
     }
@@ -125,14 +143,20 @@
                         Arrays.asList("S", "M", "L"));
                 JList cities = ACMComponentFactory.createValidatableList(model, "city", Arrays.asList("Oslo", "Rome"));
                 JCheckBox active = ACMComponentFactory.createValidatableCheckBox(model, "active", "Active");
-                // filling selects "red"; the selection right after it must reach the bean too
+                // Filling the empty box selects its first item, "red", and that selection has to
+                // reach the bean before the explicit selection of "green" below replaces it.
                 colors.addItem("red");
+                assertEquals("red", colors.getSelectedItem());
+                assertEquals("red", bean.getColor());
                 colors.addItem("green");
+                // Adding a second item leaves the selection where it is.
+                assertEquals("red", bean.getColor());
                 colors.setSelectedItem("green");
                 sizes.setSelectedItem("M");
                 cities.setSelectedIndex(1);
                 // doClick toggles the box once, and the assertion expects TRUE, so the box has to
-                // start unselected.
+                // start unselected, which is checked before the click.
+                assertEquals(false, active.isSelected());
                 active.doClick();
                 assertEquals(Arrays.asList("green", "M", "Rome", Boolean.TRUE), Arrays.asList(bean.getColor(),
                         bean.getSize(), bean.getCity(), bean.getActive()));
